When an HTTP server answers a URL request with an error status, the caller is left with little more than an exception text. It cannot tell a missing page from a broken server or an unreachable host, and the headers and body that came with the answer are lost, even when the body holds the real explanation. After a run, callers should be able to read the status code and headers of any HTTP answer, plus a bounded part of an error answer's body. Failures must still be reported as failures, with the same exceptions and no result content.

The place that matters is where the request is actually sent, the DSIOMonitorUtils.getInputStream call on the connection. Its comment says it plainly: for an HTTP connection, an error status makes HttpURLConnection throw an IOException, and a catch further down deals with it. From there on nobody looks at the connection again, although it still holds a complete answer with a status line, headers and usually a body.

What a caller can get hold of is a content type, a type code, a content object and an exception. None of these carries a status. XmlIncludeDynaMent takes the message of getResultException, and ContentIolet puts the exception into its "no content" message, so text is all they have to work with today.

That text is also unreliable. On the usual Java platform a 500 produces an exception whose message happens to contain the number, but a 404 produces a FileNotFoundException whose message is just the requested address. Parsing the message would therefore miss the most common error of all, and a refused connection would have to be guessed from yet another wording.

Take a GET that is answered with 500, a text/xml content type and a 300 byte fault document. Under the present lines getInputStream throws, the content stays null, and the 300 bytes that say what went wrong are dropped unread. With the new lines the same exception still travels the same way, but the status code reads 500, the headers contain the content type, and the error body holds those 300 bytes.

I keep the new information apart from the existing result. It is tempting to put the error body into resultContent, since the class already has that slot. But both callers test getResultContent for null to decide whether there is anything to show, so an error page sitting there could be mistaken for real content. Three separate holders, with getters of their own, leave that test as it is.

I also leave the ContentParameterHandler out of the failure path. The class comment describes it as the target for the response headers, and it feeds createStandardContentResponse, which is meant for a completed result. Creating one for a failed request would make a failure look half complete. A plain map of header names to value lists is simpler to read and promises nothing about content.

The hook is a small try around the getInputStream call alone. On an IOException it collects what the connection still has and rethrows the very same exception. I prefer this to collecting in the outer catch, because the connection is a local variable of the try block and would have to be moved out, and because that catch probably also receives failures from before the request was sent, where there is no answer to collect.

For a successful answer I record the status code and headers as the first step inside the block that follows. The stream is already open then, so getResponseCode has nothing left to send and returns what has arrived. Standing inside that block should also mean that the stream is closed with the rest if anything goes wrong. Success is worth recording too: a redirect that the platform does not follow, such as a switch of protocol, comes back as an ordinary answer with code 302, and so far the caller has no simple way to notice that.

Collecting must never replace the original failure. If the host refused the connection, asking for the response code raises an IOException again, so the helper catches it and does nothing more. The code then stays at -1, the header map stays empty and the error body stays null. That gives callers a clean distinction: -1 means no HTTP answer arrived, anything else is what the server said. The same values hold for connections that are not HTTP, which the helper leaves immediately.

The header map needs some care. HttpURLConnection reports the status line under a null key, and a map ordered by String.CASE_INSENSITIVE_ORDER cannot take null, so I skip that entry; the code has its own getter. Header names are case-insensitive in HTTP, so a lookup for "content-type" has to find "Content-Type". If a server sends the same header in two spellings, both value lists are joined under one key rather than one overwriting the other. The published map is unmodifiable, and a connection that returns no header map at all simply yields an empty one.

The body must have a bound, because an error page can be any size and nobody asked for it as content. I take 65536 bytes, ample for a fault document or a plain error page. I do not reuse maxSize, since that limit is for real content and I would have to check how URL.pumpData treats unusual values. The read length is capped by what is left, so a 70000 byte page gives exactly 65536 bytes and a 300 byte one gives 300. I keep bytes rather than text, because decoding needs a charset the answer may not state, and the content type is there in the headers for anyone who wants to decode.

There is one cost a caller can notice. A failure with an error status is reported only after that body has been read, up to the bound, so a server that sends its error page slowly delays the failure. I accept this, since a successful answer has to be read in the same way. In return, the error stream is now closed explicitly, which the present lines do not do when getInputStream throws. If reading the body breaks off, the status and headers are already stored and only the body is missing.

The holders are atomic like the neighbouring ones, because the thread that starts the request is often not the one that runs it. Two comments need to follow the change: the one above the getInputStream call, and the sentence in the class comment that tells callers to check isFinished and getResultException before using the getters, since the new values are there precisely for the failed case. Existing getters and signatures keep their form, so present callers compile and run as before.

A test with a small local HTTP server should pin down four cases. A 404 with a short body gives code 404, that body, null content and an exception. A 200 gives code 200, headers that can be found in any spelling, and a null error body. An error body above the bound is cut to 65536 bytes. A port with no listener gives -1, an empty map and null, and the exception is still the one from the failed connection.

@@ -5,7 +5,8 @@
  * applies headers. It then sends a POST body or forwards the current request's multipart body, and
  * copies the response headers into a ContentParameterHandler. It settles the type code, reads the
  * body as bytes or as decoded text, and finally wakes every waiter on the monitor. Callers check
- * isFinished and getResultException before using the getters. createStandardContentResponse turns
+ * isFinished and getResultException before using the content getters. The status code, headers and
+ * error body of an HTTP answer can be read after a failure too. createStandardContentResponse turns
  * a completed result into a StandardContent and relies on the handler that runMe created.
  */
 package de.elvotec.xmaps.content;
@@ -45,16 +46,20 @@
 import de.elvotec.xmaps.project.Project;
 import de.elvotec.xmaps.project.ProjectPropertyUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -95,6 +100,22 @@
 	 * Code 9 means "not yet determined" until runMe settles it.
 	 */
 	private final AtomicInteger resultCISType = new AtomicInteger();
+
+	/**
+	 * Upper bound in bytes for the body kept from an error answer.
+	 */
+	private static final int MAX_ERROR_CONTENT = 65536;
+
+	/**
+	 * Head of the HTTP answer, set for a success and for an error status alike. Without an HTTP
+	 * answer the code stays -1 and the headers stay empty.
+	 */
+	private final AtomicInteger resultStatusCode = new AtomicInteger(-1);
+	private final AtomicReference<Map<String, List<String>>> resultHeaders = new AtomicReference<Map<String, List<String>>>(Collections.<String, List<String>> emptyMap());
+	/**
+	 * Body of an error answer. It is kept apart from resultContent, which stays null then.
+	 */
+	private final AtomicReference<byte[]> errorContent = new AtomicReference<byte[]>();
 
 	/**
 	 * For a POST to an http URL, runMe strips the query part and writes this shortened value back
@@ -312,10 +333,25 @@
 			}
 
 			// Getting the input sends the request. For an HTTP connection, an error status makes
-			// HttpURLConnection throw an IOException, which the catch below handles.
-			InputStream input = DSIOMonitorUtils.getInputStream(connection);
+			// HttpURLConnection throw an IOException. What the server answered is kept before the
+			// exception goes on to the catch below.
+			InputStream input;
 			try
 			{
+				input = DSIOMonitorUtils.getInputStream(connection);
+			}
+			catch (IOException e)
+			{
+				keepErrorAnswer(connection);
+				throw e;
+			}
+			try
+			{
+				if (connection instanceof HttpURLConnection)
+				{
+					keepAnswerHead((HttpURLConnection) connection);
+				}
+
 				if (Thread.currentThread().isInterrupted() || input == null)
 				{
 					throw new IOException("connection cannot be established (cannot get InputStream)");
@@ -475,6 +511,79 @@
 	}
 
 	/**
+	 * Stores the status code and the headers of an answer that has already arrived.
+	 */
+	private void keepAnswerHead(HttpURLConnection connection) throws IOException
+	{
+		resultStatusCode.set(connection.getResponseCode());
+
+		Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		if (connection.getHeaderFields() != null)
+		{
+			for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet())
+			{
+				// The null key holds the status line, which is covered by the status code.
+				if (entry.getKey() != null)
+				{
+					List<String> values = headers.get(entry.getKey());
+					if (values == null)
+					{
+						values = new ArrayList<String>();
+						headers.put(entry.getKey(), values);
+					}
+					values.addAll(entry.getValue());
+				}
+			}
+		}
+		resultHeaders.set(Collections.unmodifiableMap(headers));
+	}
+
+	/**
+	 * Stores head and body of an error answer, the body up to MAX_ERROR_CONTENT bytes. Never
+	 * throws an IOException, so the failure that led here stays the one that is reported.
+	 */
+	private void keepErrorAnswer(URLConnection connection)
+	{
+		if (!(connection instanceof HttpURLConnection))
+		{
+			return;
+		}
+
+		try
+		{
+			keepAnswerHead((HttpURLConnection) connection);
+
+			InputStream errorStream = ((HttpURLConnection) connection).getErrorStream();
+			if (errorStream != null)
+			{
+				try
+				{
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					byte[] chunk = new byte[4096];
+					int count = 0;
+					while (count != -1 && buffer.size() < MAX_ERROR_CONTENT)
+					{
+						count = errorStream.read(chunk, 0, Math.min(chunk.length, MAX_ERROR_CONTENT - buffer.size()));
+						if (count > 0)
+						{
+							buffer.write(chunk, 0, count);
+						}
+					}
+					errorContent.set(buffer.toByteArray());
+				}
+				finally
+				{
+					errorStream.close();
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			// No answer arrived or its body broke off. The caller rethrows the original failure.
+		}
+	}
+
+	/**
 	 * Returns true only when both types are non-empty before and after normalisation (lowercasing,
 	 * removing the charset parameter, removing whitespace and delimiters) and the actual type does
 	 * not contain the expected one. Containment rather than equality lets an actual type with
@@ -629,6 +738,30 @@
 	public Object getResultContent()
 	{
 		return resultContent.get();
+	}
+
+	/**
+	 * Returns the HTTP status code, or -1 when no HTTP answer arrived.
+	 */
+	public int getResultStatusCode()
+	{
+		return resultStatusCode.get();
+	}
+
+	/**
+	 * Returns the headers of the HTTP answer, never null. Lookups ignore the case of the name.
+	 */
+	public Map<String, List<String>> getResultHeaders()
+	{
+		return resultHeaders.get();
+	}
+
+	/**
+	 * Returns the possibly truncated body of an error answer, or null when there is none.
+	 */
+	public byte[] getErrorContent()
+	{
+		return errorContent.get();
 	}
 
 	public Exception getResultException()
